The test helper that taps a preference row does nothing, and says nothing, when the key matches no row. A misspelt or renamed key can then let a test pass without exercising anything. Such taps should fail loudly. Only the background picker's cancel path is checked; the flag picker's should be too.

The `tap` helper walks the root adapter of the preference screen and clicks the position whose item is the same object as `screen.findPreference(key)`. If the key is wrong, `findPreference` returns null and no adapter item matches, so the loop ends without clicking anything. The same happens if the preference is left off the screen. Nothing reports it. A test that only asserts something stays unwritten, like `assertFalse(prefs.contains(...))`, would then pass for the wrong reason. Take `tap("pref_usecustomflagx")`: today it returns quietly. After the change it fails with "no row for pref_usecustomflagx". A correct key such as `pref_usecustomflag` still clicks its row exactly once, as before.

I keep a boolean that is set when a row is clicked and assert it after the loop. That puts the message where the mistake is. I considered asserting that `findPreference(key)` is non-null. That misses the case where the preference exists but has no row in the adapter, and the click is what the helper promises. `assertTrue` is already imported, so no new import is needed.

The second gap is the flag picker's cancel path. `cancelledPickerLeavesThePreference` only covers `pref_custombg`. The custom flag matters more, because a running `IsolatedRenderer` takes the stored path as `pref_flagImage`. A cancelled pick must neither write `pref_customflag` nor move the renderer's flag. The new test builds the renderer first and checks the box, as the picked-flag test does, since the flag row probably depends on it. It then records `pref_flagImage` and cancels the picker with no data. Last, it asserts that the key is absent and the field is unchanged. Comparing with the value captured just before the tap avoids guessing the renderer's default, and `assertEquals` copes if that value is null.

No existing check is loosened. Every existing call to `tap` uses a real key, so those tests behave as before. The only difference is that a bad key now stops the test at the tap instead of later or never.

@@ -54,9 +54,15 @@
         // position with null parent and view.
         PreferenceScreen screen = activity.getPreferenceScreen();
         ListAdapter rows = screen.getRootAdapter();
+        boolean found = false;
         for (int i = 0; i < rows.getCount(); i++)
             if (rows.getItem(i) == screen.findPreference(key))
+            {
                 screen.onItemClick(null, null, i, i);
+                found = true;
+            }
+        // A key with no row would otherwise tap nothing and let the test run on silently.
+        assertTrue("no row for " + key, found);
     }
 
     /** Taps the list preference called key and then its item'th choice. */
@@ -141,4 +147,18 @@
         // Nothing is written, not even an empty path.
         assertFalse(prefs.contains("pref_custombg"));
     }
+
+    @Test
+    public void cancelledFlagPickerKeepsTheRendererFlag()
+    {
+        IsolatedRenderer renderer = new IsolatedRenderer(activity);
+        tap("pref_usecustomflag");
+        String before = renderer.pref_flagImage;
+        tap("pref_customflag");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // No path is stored, so the running renderer keeps whatever flag it had.
+        assertFalse(prefs.contains("pref_customflag"));
+        assertEquals(before, renderer.pref_flagImage);
+    }
 }
